A QualifiedAdapterFactory serves only one mode. Mode 0 covers only c, mode 1 covers only a and b, and mode 2 delegates to a single factory and answers null from c. Code that needs all three conversions must therefore set up and order several factories itself, and mode 2 cannot delegate to a group.

Let one factory stand for an ordered group, where the first member to return a converter wins and the superclass answers if none does. Mode 3, which falls back to the superclass today, should take this role. Reject an empty group with an IllegalArgumentException. Modes 0, 1 and 2 must keep their results.

The class picks its behaviour from the integer switch, and each mode covers only part of the three methods. Mode 1 answers a and b with adapters from a g0_2, mode 0 answers only c, and mode 2 passes a and b on to another factory while its c returns null. No single value of switch covers a, b and c together, so a caller who wants all of them has to hold several instances and keep their order right.

Mode 2 makes this more awkward. It casts ref to QualifiedAdapterFactory, so it accepts exactly one delegate. If someone wants its z_2 wrapping around whichever of several factories answers, there is nothing to pass in, because no instance of this class can represent a group. Once a group is itself a QualifiedAdapterFactory, that cast accepts it as it stands.

I make the group a new mode, because that is how this class already expresses its variants. Mode 3 is free: in a, b and c it reaches the else branch and gets the superclass answer. In the new mode, ref holds a list of factories, and each method asks the members in order and returns the first converter that is not null. The alternative is to let mode 1 also handle ConvertedResponse in c, but that changes what existing mode 1 instances return, and it solves only one pairing.

The three methods take different arguments but need the same search, so the loop belongs in one private helper that receives the question as a lambda. I call it firstConverter. It casts ref to a List and each element to QualifiedAdapterFactory, in the same direct style as the casts in the other modes. When every member returns null, the method falls through to super, so an unanswered question ends where mode 3 ends today.

Callers should not have to remember the number 3 or the expected shape of ref, so I add a companion function, combine, that takes the members as a vararg. It copies the array with toList, because a Java caller can pass an array and change it afterwards. It also rejects an empty call through require, since a group without members can never answer anything and is almost certainly a configuration mistake.

Take a group of a mode 0 factory followed by a mode 1 factory, both holding the same g0_2, and call a for some type. Under the present lines, an instance with switch 3 and that list in ref goes to else and returns whatever super.a returns, ignoring the list. Under the new lines, the mode 0 member is asked first and answers from its superclass, which is probably null. The mode 1 member then returns an m40.a_2 around its adapter, and that is the result.

Now call c on the same group. With a ConvertedResponse among the annotations, the mode 0 member builds a qb.d_2 with the g0_2 in X and the type in Y, and the search stops there. Without one, that member returns null, the mode 1 member answers from super.c, and if that is null as well the group returns its own super.c. Today both calls on an instance with switch 3 give only super.c. The null from mode 0 now carries meaning inside a group, so I say that in the comment beside it.

Order matters when two members cover the same method. The b of a mode 2 factory always returns a z_2, even when its delegate returns null, so no member placed after it is ever asked for b. I considered returning null from mode 2 in that case, but that would change the result for existing mode 2 instances, which has to stay. A mode 1 member is probably similar, because g0_2 probably throws for a type it has no adapter for instead of returning null; that still has to be checked. The comment on combine names the mode 2 case, where the behaviour is certain.

Wrapping a group in mode 2 needs a closer look at the cast in b. The delegate's result is cast to m40.b_2 or null, and a group simply hands back the converter of whichever member answered. With mode 0 and mode 1 members, the winner is the m40.b_2 from mode 1, provided that the superclass answers null for mode 0, so the cast succeeds. If a mode 2 member wins inside the group, the result is a z_2 and the cast fails, just as it does today when one mode 2 factory directly wraps another. The comment there mentions only mode 1 and null, so I extend it to cover groups.

The c of mode 2 keeps returning null, even when its delegate is a group with a mode 0 member. Passing the call through would be tempting, but it would also start returning a qb.d_2 from existing mode 2 instances that wrap a mode 0 factory. A caller who wants both can put the mode 0 factory beside the mode 2 factory in one group, so nothing is out of reach. I state this at the null branch, because it is otherwise easy to trip over.

One compatibility point remains. An instance built directly with switch 3 and some other ref gets superclass answers today, and afterwards its first call fails on the cast to List. Nothing in the class gives that number a meaning at present, so such a use is unlikely, and the header comment now documents what mode 3 expects. Other unknown values of switch still reach the else branches.

Tests should pin down that a group of modes 0 and 1 answers a and b with the m40 converters, and answers c with a qb.d_2 only for a marked type. They should also show that the first of two mode 1 members with different g0_2 instances wins, that changing the passed array afterwards has no effect, and that an empty call throws IllegalArgumentException. A last case should wrap the group in mode 2 and check that b returns a z_2 while c returns null.

@@ -2,8 +2,10 @@
  * Acts as a converter factory whose behaviour switch selects, with ref holding what that mode
  * needs. In mode 1, a and b ask a g0_2 in ref for a JsonAdapter and wrap it in m40.a_2 or m40.b_2.
  * In mode 2 they delegate to another factory in ref, and c returns null. Mode 0 only uses c,
- * building a qb.d_2 for ConvertedResponse-marked types. Every other mode and method pair falls
- * back to the superclass.
+ * building a qb.d_2 for ConvertedResponse-marked types. In mode 3 ref holds a list of these
+ * factories, and a, b and c each return the first converter that a member gives, or the superclass
+ * answer when no member gives one; combine builds such a factory. Every other mode and method pair
+ * falls back to the superclass.
  */
 package app.chat5
 
@@ -29,6 +31,18 @@
 ) : l_2() {
 
     companion object {
+        // Joins several factories into a single one in mode 3, which asks them in the order given.
+        // With a mode 0 and a mode 1 member, for example, one factory covers a, b and c.
+        //
+        // The order matters where two members cover the same method. A mode 2 member always returns
+        // a converter from b, so the members after it are never asked for b.
+        @JvmStatic
+        fun combine(vararg factories: QualifiedAdapterFactory): QualifiedAdapterFactory {
+            require(factories.isNotEmpty()) { "A combined factory needs at least one member" }
+            // toList copies the array, so changing it later does not alter the factory
+            return QualifiedAdapterFactory(3, factories.toList())
+        }
+
         // Collects the annotations that are themselves marked as JSON qualifiers
         @JvmStatic
         fun qualifiersOf(annotations: Array<Annotation>): Set<Annotation> {
@@ -51,6 +65,18 @@
         }
     }
 
+    // Puts one question to the members of a mode 3 factory in order. The first converter ends the
+    // search; null means that no member covers the question.
+    private inline fun firstConverter(ask: (QualifiedAdapterFactory) -> m_2<*, *>?): m_2<*, *>? {
+        for (member in ref as List<*>) {
+            val converter = ask(member as QualifiedAdapterFactory)
+            if (converter != null) {
+                return converter
+            }
+        }
+        return null
+    }
+
     override fun a(type: Type, annotations: Array<Annotation>, methodAnnotations: Array<Annotation>, retrofit: d1_2): m_2<*, *>? {
         return when (switch) {
             1 -> {
@@ -60,6 +86,10 @@
                 m40.a_2(adapter)
             }
             2 -> (ref as QualifiedAdapterFactory).a(type, annotations, methodAnnotations, retrofit)
+            3 -> {
+                val converter = firstConverter { it.a(type, annotations, methodAnnotations, retrofit) }
+                converter ?: super.a(type, annotations, methodAnnotations, retrofit)
+            }
             else -> super.a(type, annotations, methodAnnotations, retrofit)
         }
     }
@@ -73,8 +103,14 @@
             2 -> {
                 val converter = (ref as QualifiedAdapterFactory).b(type, annotations, retrofit)
                 // The inner result is cast to m40.b_2 or null, so it works when the delegate is in
-                // mode 1 or returns null; a result of any other type fails the cast.
+                // mode 1 or returns null; a result of any other type fails the cast. A delegate in
+                // mode 3 hands back the converter of the member that answered, so there the same
+                // rule applies to that member.
                 z_2(20, converter as m40.b_2<*>?)
+            }
+            3 -> {
+                val converter = firstConverter { it.b(type, annotations, retrofit) }
+                converter ?: super.b(type, annotations, retrofit)
             }
             else -> super.b(type, annotations, retrofit)
         }
@@ -95,7 +131,8 @@
                 if (!marked.isEmpty()) {
                     val moshi = ref as g0_2
                     // The converter keeps the g0_2 in X and the requested type in Y; when nothing
-                    // is marked, null is returned instead.
+                    // is marked, null is returned instead. Inside a mode 3 factory that null
+                    // passes the question on to the next member.
                     converter = qb.d_2(0)
                     converter.X = moshi
                     converter.Y = type
@@ -104,7 +141,13 @@
                 }
                 converter
             }
+            // The delegate is not asked here, even if it is in mode 3 and has a mode 0 member. To
+            // get both, combine the mode 0 factory with the mode 2 one instead.
             2 -> null
+            3 -> {
+                val converter = firstConverter { it.c(type, annotations, retrofit) }
+                converter ?: super.c(type, annotations, retrofit)
+            }
             else -> super.c(type, annotations, retrofit)
         }
     }
